Each tracked row of the settings overview spells out its Adobe page name, Adobe click event and Firebase event as three separate literals, although they nearly always repeat one account name in different punctuation. A typo in any of them would silently split the click reports, and the few rows that really differ, such as Login, look like all the others. Please have each row state its account name once, and state anything else only where the row departs from the usual pattern. Every identifier reported today must stay exactly the same, character for character.

Ten rows carry analytics identifiers, and each passes an `AnalyticsData` with three hand-written strings. For `Orders` these are the page name "orders", the click event "account:orders" and the Firebase event "account_orders". All three are the same word with a different prefix, so the row states one fact three times and nothing ties the copies together.

The weakness is that the convention exists only as repetition. The "account:" prefix is typed ten times, and so is the "account_" prefix. If someone adds a row by copying a neighbour and forgets to change one of the three strings, the code still compiles and the screen still works. The click is simply reported under the wrong name, which is the kind of mistake that only shows up later in a report.

The repetition also hides the rows that do not follow the convention. `Login` reports the page name "Account" next to the click event "account:login". `Settings` uses "app-settings" for both Adobe values but "account_settings" for Firebase, without the "app". `TermsAndConditions` uses "terms-and-conditions" for Adobe and "account_terms_conditions" for Firebase, without the "and". The last two are easy to read past today, and a well-meaning cleanup could "correct" them and break the continuity of the reported data.

So I want one private function, `accountAnalytics`, that takes the account name and builds all three identifiers. The click event is always "account:" followed by the name, because that holds for all ten rows. The page name defaults to the name itself. The Firebase part defaults to the name with hyphens replaced by underscores, and it is then prefixed with "account_". Seven rows need only their name, and the other three pass exactly one override each.

Take `ProductHistory` as the ordinary case. Today it lists "product-history", "account:product-history" and `EventName.AccountName("account_product_history")`. With `accountAnalytics("product-history")`, the page name is "product-history", the click event is "account:product-history", and the replacement gives "product_history", so the Firebase event is again "account_product_history". `Account` is the case that looks odd but still fits: "account-settings" becomes "account_account_settings", with the doubled word, and that is precisely the literal it has now.

`Settings` shows why the overrides are needed. Without one, "app-settings" would produce "account_app_settings", while the present value is "account_settings". Passing `firebaseName = "settings"` restores the exact current string. `TermsAndConditions` needs `firebaseName = "terms_conditions"` for the same reason, because the default would give "account_terms_and_conditions". `Login` needs `adobePageName = "Account"`, with its capital letter, while its click event and Firebase event follow from "login".

I considered requiring the Firebase part on every call instead of deriving it. That would keep the underscored names in the rows, but it would also keep half of the duplication, and the two rows that really differ would again look like the rest. Deriving it has a cost: searching the source for "account_customer_service" no longer finds the row. I accept that, because the rule is one `replace` call documented beside the function, and searching for "customer-service" leads to the row directly.

Another option is to derive the name from the row itself, for example from the object's class name. I reject that because the identifiers do not follow the Kotlin names: `Select` reports "my-select" and `Account` reports "account-settings". It would also tie the reported values to renames in the code, which is worse than a typed literal. A secondary constructor on `AnalyticsData` would work too, but it would offer the account convention to anyone who builds that type. A file-private function keeps the convention next to the only rows that need it, and code that constructs `AnalyticsData` directly is unaffected.

Initialisation order deserves a thought, since the rows are objects and their arguments are evaluated while each object is being created. A top-level function depends on no state of the sealed class or of any row. It only concatenates strings and calls the same two constructors the rows call already, so it is safe to call from a superclass constructor argument. The extra string work happens once per object and is negligible.

Callers should notice nothing. The rows keep their names, their supertype and their values, so the screen still passes `SettingsOverviewItem.Login` to its row and the view model still branches on `AppUpdate` and `SelectHeaderItem` as before. Neither of those two items has identifiers of this kind, so they stay outside this work, and their data remains null. The comment at the top of the file should mention where the identifiers now come from, so that someone adding a row learns the convention before copying a neighbour.

The exceptions also deserve a word of their own. `Login` already has a comment about its page name. I want a short comment on `Settings` and on `TermsAndConditions` saying which part the Firebase event leaves out, and the function's documentation should say that overrides preserve values already being reported. I do not know whether those deviations were intended when they were first written. It does not matter here, because changing them would change the reported data, and that is a separate decision.

A test should pin all ten rows against complete literal strings for the page name, the click event and the Firebase event. It must not compute its expectations with the same prefix and replacement rules, or it would agree with any mistake in them. The rows that matter most are `Login`, `Settings`, `TermsAndConditions` and `Account`, since a lost override or an over-eager simplification would surface there. Comparing the Firebase value probably works through plain equality on `EventName.AccountName`, but that still has to be checked; if it does not, the test should compare the wrapped string instead.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of rows that the settings overview screen can show, each optionally
  * carrying the identifiers used to report its click to analytics. Most rows are singletons with a
- * fixed Adobe page name, an Adobe click event and a Firebase event name. AppUpdate,
- * SelectHeaderItem and SelectHeaderTitleItem pass no data, so their analyticsData is null.
+ * fixed Adobe page name, an Adobe click event and a Firebase event name, all of which
+ * accountAnalytics builds from the row's account name. AppUpdate, SelectHeaderItem and
+ * SelectHeaderTitleItem pass no data, so their analyticsData is null.
  * SettingsOverviewViewModel.onItemClicked matches these cases exhaustively, so adding a subtype
  * needs a new branch there.
  */
@@ -10,6 +11,22 @@
 
 import actions.AppAction
 import analytics.events.EventName
+
+/**
+ * Builds the three identifiers of one row from its account name. The click event is always
+ * "account:<name>". By default the page name is the name itself, and the Firebase event is
+ * "account_<name>" with underscores instead of hyphens. A row passes an override only where its
+ * reported value departs from that pattern; overrides preserve values that are already reported.
+ */
+private fun accountAnalytics(
+    name: String,
+    adobePageName: String = name,
+    firebaseName: String = name.replace('-', '_'),
+): SettingsOverviewItem.AnalyticsData = SettingsOverviewItem.AnalyticsData(
+    adobePageName = adobePageName,
+    adobeClickEvent = "account:$name",
+    firebaseEventName = EventName.AccountName("account_$firebaseName"),
+)
 
 /**
  * analyticsData defaults to null, so any reader of it must handle rows that have no tracking
@@ -28,11 +45,7 @@
     )
 
     data object Account : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "account-settings",
-            adobeClickEvent = "account:account-settings",
-            firebaseEventName = EventName.AccountName("account_account_settings"),
-        ),
+        accountAnalytics("account-settings"),
     )
 
     /**
@@ -42,27 +55,15 @@
     data object AppUpdate : SettingsOverviewItem()
 
     data object CustomerService : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "customer-service",
-            adobeClickEvent = "account:customer-service",
-            firebaseEventName = EventName.AccountName("account_customer_service"),
-        ),
+        accountAnalytics("customer-service"),
     )
 
     data object Feedback : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "feedback",
-            adobeClickEvent = "account:feedback",
-            firebaseEventName = EventName.AccountName("account_feedback"),
-        ),
+        accountAnalytics("feedback"),
     )
 
     data object Invoices : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "invoices",
-            adobeClickEvent = "account:invoices",
-            firebaseEventName = EventName.AccountName("account_invoices"),
-        ),
+        accountAnalytics("invoices"),
     )
 
     /**
@@ -70,35 +71,19 @@
      * used by Account.
      */
     data object Login : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "Account",
-            adobeClickEvent = "account:login",
-            firebaseEventName = EventName.AccountName("account_login"),
-        ),
+        accountAnalytics("login", adobePageName = "Account"),
     )
 
     data object Orders : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "orders",
-            adobeClickEvent = "account:orders",
-            firebaseEventName = EventName.AccountName("account_orders"),
-        ),
+        accountAnalytics("orders"),
     )
 
     data object ProductHistory : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "product-history",
-            adobeClickEvent = "account:product-history",
-            firebaseEventName = EventName.AccountName("account_product_history"),
-        ),
+        accountAnalytics("product-history"),
     )
 
     data object Select : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "my-select",
-            adobeClickEvent = "account:my-select",
-            firebaseEventName = EventName.AccountName("account_my_select"),
-        ),
+        accountAnalytics("my-select"),
     )
 
     /**
@@ -114,19 +99,13 @@
      */
     data object SelectHeaderTitleItem : SettingsOverviewItem()
 
+    /** The Firebase event leaves out the "app" that both Adobe identifiers contain. */
     data object Settings : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "app-settings",
-            adobeClickEvent = "account:app-settings",
-            firebaseEventName = EventName.AccountName("account_settings"),
-        ),
+        accountAnalytics("app-settings", firebaseName = "settings"),
     )
 
+    /** The Firebase event leaves out the "and" that both Adobe identifiers contain. */
     data object TermsAndConditions : SettingsOverviewItem(
-        AnalyticsData(
-            adobePageName = "terms-and-conditions",
-            adobeClickEvent = "account:terms-and-conditions",
-            firebaseEventName = EventName.AccountName("account_terms_conditions"),
-        ),
+        accountAnalytics("terms-and-conditions", firebaseName = "terms_conditions"),
     )
 }
